Tapping the country code on the registration screen always opens the picker at the top of the list, whatever code is in use. It should open on the country whose code is currently selected, so users can confirm or adjust their choice without scrolling back to it.

Each tap on the country code label reads the list again, builds a new OptionsPickerView and hands it the entries through setPicker. Nothing in that sequence tells the new picker which entry is in use, so its wheel most likely rests on its default first row. The chosen value does survive between taps, since the select listener writes it to country_code, but it is never carried back into the picker.

I want to derive the row from country_code when the picker opens. Remembering the last picked index looks simpler, but the screen probably starts with a code nobody picked, so there would be no index for it. An index would also say nothing if it ever drifted from the value itself. Looking the code up in the freshly read list covers both the starting value and a later choice. The position has to be applied after setPicker, once the wheel has its data, and before the dialog is shown.

The match needs both delimiters, the plus sign and the closing bracket. Take the entries "A(+852)", "B(+85)" and "C(+86)" with country_code "85". At present no position is passed at all; with the lookup, "+85)" skips "A(+852)" and gives position 1. With "86" it gives 2. A bare search for "85" would stop wrongly at position 0.

When several entries share one code, the first of them is chosen, because country_code alone cannot tell them apart. The code itself is still right, though the highlighted name may differ from the one picked earlier. If no entry matches, or the list is empty, the position is 0, so the picker opens at the top. A test should pin down the starting code, a code that is a prefix of another, a shared code and a missing one. It should also check that opening the picker leaves country_code unchanged, as the lookup only reads it.

@@ -239,6 +239,8 @@
                 List<String> countryCode = getCountryCode();
                 OptionsPickerView pvCountry = new OptionsPickerView(makePickerOptions(countryCode));
                 pvCountry.setPicker(countryCode);
+                // Needs the data set above; opens the wheel on the code in use.
+                pvCountry.setSelectOptions(getSelectedCountryIndex(countryCode));
                 // The divider line goes into the top bar before createDialog and show.
                 addBottomLine2Picker(pvCountry.getDialogContainerLayout());
                 pvCountry.createDialog();
@@ -510,6 +512,21 @@
         return coutrycode;
     }
 
+    /**
+     * Returns the position of the first entry that carries the current country_code, or 0 when no
+     * entry does, so that the picker then opens at the top.
+     */
+    private int getSelectedCountryIndex(List<String> cdList) {
+        // Both delimiters are part of the match, so "85" does not select an entry with "(+852)".
+        String mark = "+" + country_code + ")";
+        for (int i = 0; i < cdList.size(); i++) {
+            if (cdList.get(i).contains(mark)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void addBottomLine2Picker(@NonNull ViewGroup dialogView) {
         RelativeLayout rvTopbar = (RelativeLayout) dialogView.findViewById(R.id.rv_topbar);
         // Converts 1 dp to pixels for the current density, for example 3 px at a density of 3.0.
